Firebase events reported before the analytics setup has run are silently lost: they reach Flurry and our server, but never Firebase. That leaves the earliest part of a session missing from Firebase and makes its numbers disagree with the other two sinks.

Events reported too early should reach Firebase once setup has run, in the order they were reported and with the parameters they had at the time. Only a limited number should be kept, so that memory stays bounded if setup never happens; early events past that limit may still be skipped. Events reported after setup should behave as today.

The gap is in reportFirebase. Everything it does sits inside a check that firebaseAnalytics is not null, and that static is null until initFirebase assigns it. An event that arrives earlier falls through the check and leaves no trace on the Firebase side. The comment on the field says as much: such events reach only Flurry and the server. The three sinks can therefore disagree about the same session, and nothing signals it.

Telling callers to run init first is what the comments already do, and that rule is easy to break. StartActivity reports "start_app" through reportDeviceInfo, and LocationUtil reports a ping, so some events belong to startup by nature. Whether any of them beats init in practice depends on where init is called, which still has to be checked. The tool should tolerate that order anyway, because the loss is silent and an early event costs little to hold.

I considered creating the Firebase handle lazily inside reportFirebase, but getInstance needs a Context and that method receives only an event id and a map. Fetching a context from elsewhere would also move setup out of init and make its timing depend on whichever event comes first. Holding early events and letting initFirebase send them keeps setup where it is and leaves every public signature alone.

What I hold matters. The parameter map is mutable and comes from outside the method, so keeping a reference could mean sending values that were changed later. I build the Bundle straight away, before looking at the handle, and queue it together with the event id. The Bundle is a copy of the strings as they stood at the call. One consequence is that the map is now read before init too, so a null map would fail there, as it already does once the handle exists. The map should be non-null by this point, probably always, since the copying loop has relied on that all along.

The queue needs a limit, because a process in which init never runs would otherwise collect events for as long as it lives. I settle on 50, which should be ample for startup. When the queue is full I skip the new event and leave the old ones in place. The events worth rescuing are the first ones of the session, and skipping a late arrival is exactly what happens to it today.

Events may be reported from background threads, DownloadService and MixThread being likely cases, so the handover has to be safe. If the null check and the enqueue were not atomic with the assignment in initFirebase, an event could be queued just after the queue was emptied and stay there for good. Both sides therefore synchronize on the queue. Assigning the handle and emptying the queue happen under the same lock, so an event reported meanwhile waits, and the held ones go out first. A second init finds the queue already empty and sends nothing twice.

Take "start_app" with os set to "Android", reported before init. Under the present lines the null check fails, and Firebase never receives it, even after init. Under the new lines it is queued, and initFirebase passes "start_app" with os "Android" to logEvent. With 51 events before init, Firebase gets none of them now; afterwards it gets the first 50 in order, and the 51st is skipped. An event reported after init goes straight to logEvent in both cases.

One limitation remains: logEvent is called at init, so Firebase will probably date a held event to that moment and not to the original call. I leave this alone, since adding a parameter would change the event's shape. A test should pin down the order of held events, the skip past the limit, that changing the map after the call does not alter what is sent, and that a second init resends nothing. The comments that describe early events as dropped have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events from across the app to Flurry, Firebase Analytics and the app's own
  * server. init must run first, because it sets up Flurry and the shared static FirebaseAnalytics
- * handle; until then Firebase reports are skipped. Public report methods pass the caller's map
+ * handle; until then Firebase reports are held, up to a limit, and sent once init runs. Public
+ * report methods pass the caller's map
  * through DataCollectionConstant helpers. Most then fan out to all three sinks via report, while
  * reportLog and reportPinEvent go straight to the server. reportPing and reportDeviceInfo add
  * device fields and then re-enter the common-event path.
@@ -11,13 +12,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Pair;
 
 import com.alibaba.fastjson.JSON;
 import com.flurry.android.FlurryAgent;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.schabi.newpipe.App;
 
@@ -36,14 +40,21 @@
 public class DataCollectionTool {
 
     /**
-     * Null until initFirebase runs; reportFirebase checks it, so events sent before init reach
-     * only Flurry and the server.
+     * Null until initFirebase runs; reportFirebase checks it and holds events reported before
+     * then in pendingFirebaseEvents.
      */
     private static FirebaseAnalytics firebaseAnalytics;
 
     /**
-     * Must run before events are reported, or the null check in reportFirebase drops every
-     * Firebase report.
+     * Firebase events reported before init, oldest first; also the lock for handing them over in
+     * initFirebase. Once the limit is reached, further early events are skipped.
+     */
+    private static final Queue<Pair<String, Bundle>> pendingFirebaseEvents = new ArrayDeque<>();
+    private static final int MAX_PENDING_FIREBASE_EVENTS = 50;
+
+    /**
+     * Should run as early as possible: Firebase reports made before it are only held, up to
+     * MAX_PENDING_FIREBASE_EVENTS, and are sent from here.
      */
     public static void init(Context context) {
         logDebug("dataCollect init");
@@ -52,7 +63,14 @@
     }
 
     private static void initFirebase(Context context) {
-        firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        synchronized (pendingFirebaseEvents) {
+            firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+            // Sent under the lock, so held events go out before any reported meanwhile.
+            Pair<String, Bundle> event;
+            while ((event = pendingFirebaseEvents.poll()) != null) {
+                firebaseAnalytics.logEvent(event.first, event.second);
+            }
+        }
     }
 
     private static void initFlurry(Context context) {
@@ -83,17 +101,23 @@
     }
 
     private static void reportFirebase(String eventId, Map<String, String> paramsMap) {
-        if (firebaseAnalytics != null) {
-            //上报到firebase
-            Bundle bundle = new Bundle();
-            // Copies each entry as a string into the Bundle, since logEvent takes a Bundle rather
-            // than a Map.
-            for (String key : paramsMap.keySet()) {
-                bundle.putString(key, paramsMap.get(key));
+        //上报到firebase
+        Bundle bundle = new Bundle();
+        // Copies each entry as a string into the Bundle, since logEvent takes a Bundle rather
+        // than a Map; a held event thus keeps the values it was reported with.
+        for (String key : paramsMap.keySet()) {
+            bundle.putString(key, paramsMap.get(key));
+        }
+        synchronized (pendingFirebaseEvents) {
+            if (firebaseAnalytics == null) {
+                if (pendingFirebaseEvents.size() < MAX_PENDING_FIREBASE_EVENTS) {
+                    pendingFirebaseEvents.add(new Pair<>(eventId, bundle));
+                }
+                return;
             }
-            logDebug("firebase report");
-            firebaseAnalytics.logEvent(eventId, bundle);
-        }
+        }
+        logDebug("firebase report");
+        firebaseAnalytics.logEvent(eventId, bundle);
     }
 
     private static void reportFlurry(String eventId, Map<String, String> paramsMap) {
